The dock can show the same app group twice. When a group whose id is already in the dock is bound again, a second item appears beside the first. Deleting either one in edit mode then leaves the other on screen, although the group's stored rows are gone, and the group's app list also stays behind in the dock. A group should appear once however often it is bound, showing its latest data in its existing place, and deleting it should clear everything the dock holds for it. New groups should still be appended.

The trouble starts in bindAppGroupsOnAdded. Whenever it receives at least one app, it calls mGroupInfos.add(group) without asking whether that id is already held, and then puts the apps into mAppGroupsMap under group.id. The two structures treat a repeated id differently: the map overwrites its entry, while the list grows. The comment there says as much, but I see no use for the second item, since both items share one id and one app list.

Deletion makes it worse. In edit mode onItemClick takes the tapped group from mGroupInfos and, at the end, walks the adapter's list removing only entries that are the very same object. A group bound twice through two GroupInfo objects therefore loses one item and keeps the other. The surviving item is a ghost: the comment at the top of the branch says the group row and the app rows go before the adapter is touched, so nothing stored stands behind it any more.

Take a dock holding group "a" and group "b", followed by another bind for "a" with a fresh object. Today the list becomes a, b, a, and the map has two keys. Tapping the first item in edit mode leaves b, a, and the map still has a key for "a". With the new lines the second bind finds "a" at index 0 and sets the fresh object there, so the list stays a, b. Deleting it leaves just b, and the map keeps only the key for "b". Binding an unknown "c" instead still gives a, b, c, because a lookup that finds nothing falls through to the same add as before.

I want the id to decide identity at both ends, because the map already works that way. Skipping only the list add on a repeated bind would also prevent the duplicate, but it would leave an outdated object in the list next to a freshly replaced app list. Removing the old item and appending the new one would move the group to the end of the dock for no reason the user could see. Replacing in place keeps its slot and takes the newest name and other fields. It also means the object used for a later delete is the one most recently handed over, which is probably the one the model holds as well.

Fixing only the bind would be enough for the common path, but I prefer that deletion does not depend on the list being free of duplicates. A list could still arrive with a repeated id by another route, and an item whose rows have been deleted should never outlive them. So the removal loop compares ids and keeps going after the first match. It still ignores the position field, which may be out of date after an earlier delete or a drag.

There is one thing I can't settle from this code: whether the adapter keeps a reference to mGroupInfos or a copy of it. If it is a copy, cleaning only the adapter's list would leave the deleted group in the list that the next tap indexes. Running the removal over both lists is correct either way, since a second pass over a shared list finds no match. The app map entry has to go too, because the popup is given the whole map and not just the tapped group's apps.

Elsewhere in the program, entering and leaving edit mode only flips isEditable and reads mAdapter, and the editor then sends an array of groups to updateGroups. That array probably comes from the adapter's list, so a ghost item could be passed on to be saved. None of those names or types change. The visible differences are that a repeated bind no longer lengthens the dock, and that a delete takes every item with that id along with its app list.

A test should bind two groups, bind the first again with a new object and different apps, and check that the size is two, the order is unchanged, the first slot holds the new object and the map returns the new apps. A second test should place two distinct objects with one id in the list, delete one in edit mode, and expect neither list nor the map to contain that id while the other group remains. A third should confirm that an unseen id still lands at the end.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Desc: 应用分组快捷方式
@@ -115,7 +116,7 @@
     @Override
     public void onItemClick(View view, int position) {
         // In edit mode a tap deletes the tapped group: first from the in-memory model, then its
-        // group row, then its app rows, and last from the adapter.
+        // group row, then its app rows, and last from the lists and app map held by the dock.
         if (isEditable) {
             GroupInfo groupInfo = mGroupInfos.get(position);
 
@@ -168,16 +169,13 @@
                 }
             }
 
-            // The deleted group itself is dropped, whatever its position field holds after an
-            // earlier delete or a drag.
-            GroupInfoAdapter adapter = mAdapter;
-            Iterator<GroupInfo> iterator = adapter.mGroupInfos.iterator();
-            while (iterator.hasNext()){
-                // Removal compares by identity, so only the exact object taken from mGroupInfos is
-                // dropped.
-                if (groupInfo == iterator.next()) iterator.remove();
-            }
-            adapter.notifyDataSetChanged();
+            // Every item with the deleted id is dropped, whatever its position field holds after
+            // an earlier delete or a drag. Both lists are cleaned; if the adapter shares ours, the
+            // second pass finds nothing.
+            removeGroupById(mGroupInfos, groupInfo.id);
+            removeGroupById(mAdapter.mGroupInfos, groupInfo.id);
+            mAppGroupsMap.remove(groupInfo.id);
+            mAdapter.notifyDataSetChanged();
         } else {
             GroupInfo groupInfo = mGroupInfos.get(position);
             // The popup gets the whole group list and the app map, not only the tapped group.
@@ -242,11 +240,36 @@
     @Override
     public void bindAppGroupsOnAdded(GroupInfo group, AppGroupInfo... appGroupInfosArray) {
         if (!d0.b(appGroupInfosArray)) {
-            // The group is appended and its apps stored as a new list under its id; a repeated id
-            // replaces the map entry but adds a second list item.
-            mGroupInfos.add(group);
+            // A new id is appended; a repeated id takes the place of the item already held, so the
+            // group keeps its slot. Either way its apps are stored as a new list under its id.
+            int heldIndex = indexOfGroup(mGroupInfos, group.id);
+            if (heldIndex < 0) {
+                mGroupInfos.add(group);
+            } else {
+                mGroupInfos.set(heldIndex, group);
+            }
             mAppGroupsMap.put(group.id, new ArrayList<>(Arrays.asList(appGroupInfosArray)));
             mAdapter.setGroupInfos(mGroupInfos);
+        }
+    }
+
+    /**
+     * Index of the first group with the given id, or -1 if there is none.
+     */
+    private static int indexOfGroup(List<GroupInfo> groups, String id) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (id.equals(groups.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every group with the given id, not only the first one.
+     */
+    private static void removeGroupById(List<GroupInfo> groups, String id) {
+        Iterator<GroupInfo> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            if (id.equals(iterator.next().id)) iterator.remove();
         }
     }
 
